The server health alert test only checks the case where e-mail alerting is switched on. Nothing shows that switching e-mail alerting off stops the mail while the alert still reaches syslog. A regression that ignores the enabled flag, or one that lets disabling e-mail also silence syslog, would go unnoticed. The test should cover the disabled case too.

The test turns on both channels and then runs three checks. It points syslog at a loopback UDP receiver. It sets e-mail alerting to enabled in SERVER_ALERTS mode, sending to an SmtpSink. The first checkHealth produces a syslog packet starting with "<36>" that carries the alert oid, plus one mail. A repeated checkHealth sends no mail. checkHealthImmediately sends a mail again. The only time EmailAlertingConfig is built with false is in the finally block, as cleanup. So the enabled flag is never exercised while an alert is actually raised.

I want the test to prove two things. With e-mail alerting disabled, the alert still goes to syslog. With it disabled, no mail reaches the sink. I would rather extend the existing test than add a separate test method. The first test asserts "1 new host(s) are waiting to be imported", and the server is shared. A second method that calls addNewHost could run first under JUnit's ordering and turn that count into 2. A second method that does not add a host could run on a server with nothing waiting, so no alert would be raised at all. Continuing inside the existing scenario avoids both problems. The waiting host is already there, and checkHealthImmediately ignores the daily limit, so the alert is raised again for certain.

The syslog side needs care. The first receiver may still hold packets from the second checkHealth and from the earlier immediate check. I do not know whether the daily limit applies to syslog as well. So I open a fresh loopback DatagramSocket with the same 10 s timeout and point the syslog config at its port. Whatever packet it receives can only come from the new check. Then I set EmailAlertingConfig to enabled = false, keeping the other values, and call checkHealthImmediately.

The syslog assertion checks that the packet contains the same oid literal, "1.3.6.1.4.1.2213.84.2147483647.20". The mail assertion uses smtp.pending() == 0, read only after the syslog packet has arrived. That mirrors how the test already checks the day limit. The inner receiver goes in its own try-with-resources so it is closed before the outer finally runs. The finally block still disables syslog and resets e-mail to disabled HOST_AND_SERVER_ALERTS, so cleanup stays the same.

Compare the two settings. With enabled = true, as in the existing flow, checkHealthImmediately yields a mail that smtp.next() picks up. With enabled = false, the same call should yield a syslog packet on the new port and leave pending() at 0. If an implementation ignored the flag, pending() would be 1 and the new assertion would fail with "no mail is sent while e-mail alerting is disabled". If disabling e-mail wrongly suppressed the whole alert, receive would time out after 10 s. The header comment describes the scenario step by step, so it gains a sentence about the disabled case.

@@ -2,8 +2,9 @@
  * Checks server health alerts. With one new host waiting to be imported, checkHealth raises a
  * warning alert. The alert goes to a loopback UDP syslog receiver and, with e-mail alerting in
  * SERVER_ALERTS mode, to an SmtpSink. A second checkHealth within the day sends no mail, while
- * checkHealthImmediately sends it again. Syslog and e-mail are switched off in finally because the
- * shared server keeps these settings.
+ * checkHealthImmediately sends it again. With e-mail alerting switched off, checkHealthImmediately
+ * still forwards the alert to syslog but sends no mail. Syslog and e-mail are switched off in
+ * finally because the shared server keeps these settings.
  */
 package com.telteno.fspms.service.alerting;
 
@@ -73,6 +74,24 @@
             // within 10 s.
             monitor.checkHealthImmediately();
             smtp.next();
+
+            // With e-mail alerting switched off the immediate check still forwards the alert to
+            // syslog, but no mail is sent. A fresh receiver keeps earlier packets out of the way.
+            try (DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                second.setSoTimeout(10_000);
+                server.bean(SyslogAlertService.class).setConfig(new SyslogForwardingConfig(true,
+                        "127.0.0.1:" + second.getLocalPort(), SyslogForwardingConfig.Protocol.UDP, SyslogForwardingConfig.Format.RFC3164));
+                server.bean(EmailAlertService.class).setConfig(new EmailAlertingConfig(false,
+                        EmailAlertingMode.SERVER_ALERTS, "admin@example.test", 20, Severity.INFO));
+
+                monitor.checkHealthImmediately();
+
+                DatagramPacket again = new DatagramPacket(new byte[65536], 65536);
+                second.receive(again);
+                String resent = new String(again.getData(), 0, again.getLength(), StandardCharsets.UTF_8);
+                assertTrue(resent.contains("oid=\"1.3.6.1.4.1.2213.84.2147483647.20\""), resent);
+                assertEquals(0, smtp.pending(), "no mail is sent while e-mail alerting is disabled");
+            }
         } finally {
             server.disableSyslog();
             server.bean(EmailAlertService.class).setConfig(
